Once the group is created, this task always opens the new chat and finishes the calling activity. On failure it always shows its own toast or network error. A caller cannot learn which discussion was created or which error code came back. It also cannot keep its own screen open, or present a failure in its own way.

Callers should be able to be told the outcome, success with the new discussion or failure with the error code. They should also be able to take over the handling for either case. Callers that do nothing must see exactly today's behaviour.

Today handleChatResult does everything itself. It dismisses the waiting dialog. On success it casts ret.body to Discussion, calls ChatSessionHelper.startGroupChat with the context and extra, and finishes the context if it is an Activity. On failure it logs the code and switches on it: 10362 and 10387 show the member-limit toast, 10363 and 10369 show their own limit toasts, and anything else goes to ErrorHandler.showNetworkError. In two of the three uses the task is created inline with new, configured and executed in one expression, and no caller gets the result back.

This is a real gap for the screens that start group chats. One caller builds the task with group type 2 from a single-chat screen. Another passes a message to send as the extra. A screen that wants to stay open after creating a group, or that wants the new Discussion, has no way to ask for it. Finishing the activity is hard-wired. A screen that wants to show a failure inline instead of as a toast also has no hook.

The code already suggests one alternative: handleChatResult is protected, so a caller could subclass and override it. But an anonymous subclass would have to repeat the dialog dismissal and the clearing of context. Those two steps are exactly the parts that must not be forgotten, so every caller would end up copying the method. A narrower second alternative is a flag that only turns off the finish() call. That answers one wish and still leaves the caller without the discussion or the error code. A small listener covers both cases without touching the shared steps.

So I want a public nested interface, OnResultListener, with two methods. onGroupCreated(Discussion) returns a boolean. When it returns true, the task skips its own startGroupChat call and the finish. onGroupCreateFailed(int errorCode) also returns a boolean. When it returns true, the task skips the whole toast and ErrorHandler switch. Returning false from either method means "I only wanted to know": the default handling still runs, so a caller can observe without replacing anything. Users need to know the interface name, and the setter to register it, setOnResultListener, because they must call them by name.

The setter returns this, as setRemark does, so it chains in the same inline style the callers use today. The listener is read only in handleChatResult, which onPostExecute calls on the main thread. Setting it before execute is the clear, reliable choice, and the javadoc should say so. Unlike remark, the listener is not read on the background thread, so there is no cross-thread hazard beyond what the setter's timing implies.

Ordering inside handleChatResult matters. The dialog dismissal stays at the top, before any listener call. A listener that opens its own UI therefore never sits under the waiting dialog. The listener is called while context is still set. Afterwards both context and the new listener field are cleared, because the listener is very likely an anonymous class holding the activity. The existing comment about the AsyncTask running only once then has to mention the listener as well, or it would be half true.

On the failure side I keep the LogUtil.d line unconditional. The failure is still logged even when the listener handles it, which keeps the log useful. The switch moves inside an if that runs only when no listener took over, so its body is reindented but unchanged. The comment describing which codes map to which toast stays attached to the switch. The header comment also needs a sentence about the listener, since it currently states flatly that failures become toasts or go to ErrorHandler.

Here is a concrete case. Suppose a caller registers a listener whose onGroupCreated returns true, and the server answers with success. Today the chat opens and the activity finishes. With the change, the listener receives the Discussion from ret.body, startGroupChat is not called and finish is not called. The dialog is still dismissed and context is still cleared.

A second case: a listener whose onGroupCreateFailed returns false, and errorCode 10369. The listener sees 10369, returns false, and the switch still shows the multi_chat_count_reach_limit toast, exactly as today. If it returns true for 10362, no member-limit toast appears and the caller handles the failure itself.

The callers that exist today do not register a listener. For them resultListener is null, both guards fall through, and the success and failure paths run exactly as before. The constructors, setRemark and the execute arguments are untouched, so the memberList and grpName call and the pickedList call behave the same. Nothing in the request sent through createDiscussionDetailed changes, so there is nothing on the server side to worry about.

The boolean contract has edge cases. A listener that throws propagates out of onPostExecute just as a throwing startGroupChat would. The dialog is already gone by then, but context would not be cleared; I accept that as the caller's bug rather than wrapping calls in try blocks the file does not use elsewhere. A null ret.body on success is still cast and passed along as it is today. The listener simply receives whatever the cast yields, and I do not add a null check the present code does not have.

A test should pin down six things. A listener returning true on success means neither startGroupChat nor finish runs. Returning false on success leaves both running. Returning true on failure shows no toast and makes no ErrorHandler call. Returning false on failure still shows the same message for each of the four known codes and falls back to ErrorHandler for others. With no listener, behaviour matches the present code. Finally, the listener field and context are null after handleChatResult returns, in both branches.

@@ -3,7 +3,9 @@
  * the calling activity. The caller passes the member list as the first execute argument and may
  * pass a group name as the second; group type, privacy flag, extra and remark come from the
  * constructor and setRemark. A waiting dialog spans the request, and failures become toasts for
- * known limit codes or go to ErrorHandler otherwise.
+ * known limit codes or go to ErrorHandler otherwise. A caller may register a listener with
+ * setOnResultListener to be told the outcome and, by returning true, to replace the default handling
+ * of a success or of a failure.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -48,6 +50,11 @@
     private String                 remark;
     private String                 groupName;
 
+    /**
+     * Optional; told of the outcome on the main thread before the default handling runs.
+     */
+    private OnResultListener       resultListener;
+
     public StartGroupChatTask(Context context, int sessionType, int groupType, boolean isPrivate) {
         this.context = context;
         this.sessionType = sessionType;
@@ -105,37 +112,44 @@
         // finished only if the context is an Activity.
         if (ret.isSuccess()) {
             Discussion discussion = (Discussion) ret.body;
-            ChatSessionHelper.startGroupChat(context, discussion, extra);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            boolean handled = resultListener != null && resultListener.onGroupCreated(discussion);
+            if (!handled) {
+                ChatSessionHelper.startGroupChat(context, discussion, extra);
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         } else {
             //请求服务器创建讨论组,返回错误
             LogUtil.d(tag, " onPostExecute-> startGroupChat failed.errorCode = %d", ret.errorCode);
-            // Codes 10362 and 10387 share the member-limit message, 10363 and 10369 each show
-            // their own limit message, and every other code goes to ErrorHandler.
-            switch (ret.errorCode) {
-                case 10362:
-                case 10387:
-                    DialogHelper.showToastWithContext(context.getString(R.string.group_member_reach_limit_msg),
-                            context, false);
-                    break;
-                case 10363:
-                    DialogHelper
-                            .showToastWithContext(context.getString(R.string.project_team_count_reach_limit), context, false);
-                    break;
-                case 10369:
-                    DialogHelper.showToastWithContext(context.getString(R.string.multi_chat_count_reach_limit),
-                            context, false);
-                    break;
-                default:
-                    ErrorHandler.showNetworkError(context, ret.errorCode, null);
+            boolean handled = resultListener != null && resultListener.onGroupCreateFailed(ret.errorCode);
+            if (!handled) {
+                // Codes 10362 and 10387 share the member-limit message, 10363 and 10369 each show
+                // their own limit message, and every other code goes to ErrorHandler.
+                switch (ret.errorCode) {
+                    case 10362:
+                    case 10387:
+                        DialogHelper.showToastWithContext(context.getString(R.string.group_member_reach_limit_msg),
+                                context, false);
+                        break;
+                    case 10363:
+                        DialogHelper
+                                .showToastWithContext(context.getString(R.string.project_team_count_reach_limit), context, false);
+                        break;
+                    case 10369:
+                        DialogHelper.showToastWithContext(context.getString(R.string.multi_chat_count_reach_limit),
+                                context, false);
+                        break;
+                    default:
+                        ErrorHandler.showNetworkError(context, ret.errorCode, null);
+                }
             }
         }
 
-        // An AsyncTask executes only once, so the context is not needed again after the result is
-        // handled.
+        // An AsyncTask executes only once, so neither the context nor the listener is needed again
+        // after the result is handled.
         context = null;
+        resultListener = null;
 
         super.onPostExecute(ret);
     }
@@ -156,4 +170,31 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; the listener is called from onPostExecute on the main thread, so
+     * setting it before execute is the reliable choice. Passing null restores the default handling.
+     */
+    public StartGroupChatTask setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the request on the main thread, after the waiting dialog is dismissed.
+     * Returning true from either method means the listener has dealt with that case and the task
+     * skips its own handling of it.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Returning true keeps the task from opening the chat and from finishing the calling activity.
+         */
+        boolean onGroupCreated(Discussion discussion);
+
+        /**
+         * Returning true keeps the task from showing its limit toast or the network error.
+         */
+        boolean onGroupCreateFailed(int errorCode);
+    }
+
 }
